The folder chooser lists every subfolder, including hidden ones such as ".thumbnails" or ".cache". On external storage these dot folders are numerous, and because they sort ahead of the real folders they push them further down the list. Callers should be able to hide such folders when they don't want users browsing into them. Today's behaviour, which shows everything, should stay the default.

Each step of the chooser lists `dirFile.listFiles()` and keeps every entry for which `isDirectory()` is true. Nothing else filters the list, so hidden folders appear next to ordinary ones. The entries are sorted with `String.CASE_INSENSITIVE_ORDER`, and '.' sorts before letters and digits. That places hidden folders directly after "..", at the top of the list, where they get in the way most.

Take a storage root holding `Android`, `.thumbnails` and `DCIM`. The list today reads "..", ".thumbnails", "Android", "DCIM". With hidden folders switched off it would read "..", "Android", "DCIM". The ".." entry is inserted after sorting and only depends on `getParent()`, so it stays first either way.

The class already has a pattern for caller-controlled options: a boolean field, `m_isNewFolderEnabled`, set through `setNewFolderEnabled`. The search activity probably already sets that option before calling `chooseDirectory`. I follow the same pattern with a field `m_isHiddenShown` and a setter `setHiddenFoldersShown`.

The field defaults to true so that every existing caller keeps seeing exactly what it sees now. Making hidden folders invisible by default would silently change the chooser for callers who never asked for that.

I considered adding a constructor parameter instead. I rejected it because existing callers use the two-argument constructor, and a setter keeps them compiling untouched.

For detecting hidden folders I use `File.isHidden()` rather than checking for a leading dot by hand. On Android it amounts to the same dot-prefix rule, and it says what is meant.

The filter belongs in the listing loop itself, next to the `isDirectory()` test. Putting it there keeps the unreadable-folder case (`list == null`) unchanged. The comment above the sort describes what is listed, so it needs to mention the new exclusion.

Every navigation step goes through `chooseDirectory` again, so the setting applies consistently while the user walks the tree. It also applies when the chooser reopens after the new-folder prompt. Nothing needs to change in the click handlers or in `askNewFolder`.

There are two edge cases. First, if the caller opens the chooser on a folder that is itself hidden, it still opens there; only the subfolders shown are filtered, and the title and OK result are unaffected. Second, a user with hidden folders off can still create a folder whose name starts with a dot. It is created, but it won't appear in the reopened list. That is consistent with the option's meaning.

A test should pin down both settings. With the default, a folder containing `a`, `.b` and `C` should list "..", ".b", "a", "C". After `setHiddenFoldersShown(false)` it should list "..", "a", "C". At the filesystem root it should still list no "..".

@@ -34,6 +34,11 @@
 	private ChosenDirectoryListener m_chosenDirectoryListener;
 	private boolean m_isNewFolderEnabled = true;
 	/**
+	 * Whether folders the filesystem marks as hidden (names starting with a dot) are listed. On by
+	 * default, so every folder is shown unless a caller asks otherwise.
+	 */
+	private boolean m_isHiddenShown = true;
+	/**
 	 * Absolute path of the folder currently shown. The item clicks, the OK button and the
 	 * new-folder prompt all read this field, so it must be set before the dialog is built.
 	 */
@@ -46,6 +51,14 @@
 
 	public void setNewFolderEnabled(boolean isNewFolderEnabled) {
 		m_isNewFolderEnabled = isNewFolderEnabled;
+	}
+
+	/**
+	 * Shows or hides hidden folders such as ".thumbnails". Every step of the chooser, including
+	 * the one reopened after creating a folder, follows this setting.
+	 */
+	public void setHiddenFoldersShown(boolean isHiddenShown) {
+		m_isHiddenShown = isHiddenShown;
 	}
 
 	/**
@@ -63,11 +76,12 @@
 		File[] list = dirFile.listFiles();
 		if (list != null) {
 			for (File f : list) {
-				if (f.isDirectory())
+				if (f.isDirectory() && (m_isHiddenShown || !f.isHidden()))
 					entries.add(f.getName());
 			}
 		}
-		// Only folders are listed, sorted without regard to case. ".." is inserted after sorting
+		// Only folders are listed, leaving out hidden ones when m_isHiddenShown is off, and they
+		// are sorted without regard to case. ".." is inserted after sorting
 		// so it always stays first, and it is left out at the filesystem root, where getParent is
 		// null.
 		Collections.sort(entries, String.CASE_INSENSITIVE_ORDER);
